The template answer dialog throws away typed text without a word. One press on its back button, the system back key or a stray tap outside closes it, and a long answer is gone. Ask before discarding: when the field holds text that differs from what the dialog opened with, both ways of going back should offer to discard or keep typing. Once the text has been changed, a tap outside should no longer close the dialog. With nothing worth keeping, meaning unchanged text or only whitespace in a new answer, going back should close at once as today. Saving must behave as it does now.

The back button handler, `back()`, does one thing: it calls `dismissAllowingStateLoss()`. It never looks at `mContentEdt`, so it cannot tell an untouched dialog from one where somebody has just written three sentences. The only route by which typed text leaves the dialog is `saveAnswer()`, which copies it into `contentAnswer` and calls the listener. Every other way out loses it.

There are three such ways. The first is the on-screen button. The second is the system back key, which the platform dialog handles by cancelling itself. The third is a tap outside the window, which by default also cancels. The setup in `onCreateView` adjusts only the soft input mode and the title feature at that point, so nothing there gets in the way of the last two. Guarding just the button would leave the easier accidents in place, so all three need an answer.

First I need a definition of unsaved. The obvious comparison is the field against `contentAnswer.getQuickName()`, but callers open the dialog with a fresh `new TemplateAnswer()` when adding, and its name is probably null. The field then shows an empty string, and null against "" would look like a difference. So I remember what the field itself holds straight after `setText`, in `mInitialText`. Both sides are then plain strings from the same source. It also means that `saveAnswer()` writing into the shared answer object cannot shift the baseline.

Whitespace needs a decision. Saving refuses text that is empty once whitespace is stripped, so a new answer consisting of two spaces could never have been kept, and asking about it would be noise. When the opening text and the current text are both blank, I treat the dialog as having nothing to lose. If an existing answer is cleared completely, though, the user has changed something real, and the question is still reasonable even though Save would refuse the empty result.

That rule should be the same one that `saveAnswer()` applies, so I move the test into a small helper, `isBlankAnswer`, and call it from both places. The present condition checks the raw text for emptiness and then the stripped text for emptiness; the first check is implied by the second, because an empty string strips to an empty string. The helper therefore accepts and rejects exactly the same inputs, and the text is still stored as typed, spaces included.

Take an existing answer "Xin chào" that the user extends to "Xin chào bạn". Today the back button dismisses the dialog and the extra word is gone. With the change, `hasUnsavedText()` compares the two strings, finds them different and not both blank, and the question appears. Choosing to discard closes the dialog; choosing to go on typing returns to the field with "Xin chào bạn" intact. If the user deletes the extra word again, the strings match and back closes at once.

Now take a new answer where the user types "  \n ". Today back closes the dialog, and it still does: the text differs from the opening "", but both strip to nothing. A trailing space added to "Xin chào", on the other hand, does count as unsaved. That looks fussy, but Save would store that space, so it is a genuine difference and I prefer not to invent a second notion of equality.

For the back key I set a key listener on the dialog in `onCreateView`. The alternative is to override `onCreateDialog` and return a dialog with its own back handling, but the base class may already build the dialog in its own way, and replacing that would be a larger intrusion. The listener sees the key before the dialog's default handling. It returns false for any other key and for a dialog with nothing unsaved, so those cases follow the usual path. Otherwise it consumes both the down and the up event and asks only on an up event that was not cancelled, so one press gives one question. Whether the base class installs a key listener of its own still has to be checked, since a dialog holds only one.

The outside tap is different, because it is usually an accident and not a request to leave. I simply stop it from closing the dialog once the text has changed, through a `TextWatcher` that calls `setCanceledOnTouchOutside(false)`. I deliberately never switch it back to true: passing true also makes a dialog cancelable, and it could override a choice made by the base class. The cost is that after typing and then undoing everything, an outside tap stays inert; back still closes immediately, so nobody is trapped.

The watcher is attached after the first `setText`, so filling the field does not trigger it. Butter Knife has an annotation for text changes, but a binding class for this dialog sits among the sources and would have to change with it. A plain listener keeps the work here, and `back()` and `saveAnswer()` keep the names and shapes that the binding class calls.

The question itself is a platform `AlertDialog`, with its wording written directly in Vietnamese, as the titles are. A quick double tap on the back button could request it twice, so `confirmDiscard()` returns early if one is already showing. It is also a separate window that would outlive the view if the screen were rotated while it is open, so I keep a reference and dismiss it in `onDestroyView`. Dismissing it there after it has already closed does no harm.

Recreation has another weak spot that I leave alone. The answer, the type and the listener are ordinary fields, so a recreated dialog starts with a blank `TemplateAnswer` and, unless someone registers it again, no listener, in which case Save does nothing. Fixing that needs a different contract with callers, and it is not what is asked here.

A test should pin down the decision for the pairs above: unchanged text, a changed answer, an answer cleared to nothing, and whitespace in a new answer. On a device it should check that the button and the back key each ask exactly once, that keeping on leaves the text as it was, that discarding never calls `onSave`, and that a successful save closes without any question. An outside tap deserves two checks, before and after typing. Rotating with the question open should leave no stray window behind.

@@ -3,12 +3,18 @@
  * the answer object and a type; the type only chooses the title for values 1 and 0, and other
  * values leave the title unset. onCreateView inflates the layout, binds the views and fills the
  * field from the answer. Saving writes the text into that same answer object and hands it to the
- * registered listener, so the caller sees the change on the object it passed in.
+ * registered listener, so the caller sees the change on the object it passed in. While the field
+ * holds unsaved text, the back button and the back key ask before closing; once the text has been
+ * changed, a tap outside no longer closes the dialog.
  */
 package com.example.gchat.internalchat.conversationdetails.Dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,19 @@
      */
     private TemplateAnswer contentAnswer = new TemplateAnswer();
     private int type = 0;
+    /**
+     * Text the field showed when the view was built; the current text is compared with it.
+     */
+    private String mInitialText = "";
+    private AlertDialog mDiscardDialog;
 
     @OnClick(R2.id.imageButtonBack)
     void back() {
-        dismissAllowingStateLoss();
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -53,10 +68,9 @@
     @OnClick(R2.id.action_save_answer_ll)
     void saveAnswer() {
         if (mOnSaveAnswerListener != null) {
-            String strWithoutSpaces =
-                    mContentEdt.getText().toString().replaceAll("\\s+", "");
-            if (!mContentEdt.getText().toString().isEmpty() && !strWithoutSpaces.isEmpty()) {
-                contentAnswer.setQuickName(mContentEdt.getText().toString());
+            String text = mContentEdt.getText().toString();
+            if (!isBlankAnswer(text)) {
+                contentAnswer.setQuickName(text);
                 mOnSaveAnswerListener.onSave(contentAnswer);
                 dismissAllowingStateLoss();
             }
@@ -93,6 +107,16 @@
         getDialog().getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The listener gets the back key before the dialog cancels itself on it.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmDiscard();
+            }
+            return true;
+        });
 
 
         // Sets the minimum width to the screen width minus 80 pixels, so a screen 1080 px wide
@@ -112,6 +136,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void InitView() {
         if (type == 1) {
             mTitleTV.setText("Thêm câu trả lời");
@@ -119,5 +152,47 @@
             mTitleTV.setText("Sửa câu trả lời");
         }
         mContentEdt.setText(contentAnswer.getQuickName());
+        mInitialText = mContentEdt.getText().toString();
+        mContentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Never set back to true, because that would also make the dialog cancelable.
+                if (hasUnsavedText()) {
+                    getDialog().setCanceledOnTouchOutside(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blank text in place of blank text does not count, because it could not be saved anyway.
+     */
+    private boolean hasUnsavedText() {
+        String text = mContentEdt.getText().toString();
+        return !text.equals(mInitialText)
+                && !(isBlankAnswer(text) && isBlankAnswer(mInitialText));
+    }
+
+    private static boolean isBlankAnswer(String text) {
+        return text.replaceAll("\\s+", "").isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Nội dung chưa được lưu. Bạn có muốn bỏ không?")
+                .setPositiveButton("Bỏ", (dialog, which) -> dismissAllowingStateLoss())
+                .setNegativeButton("Tiếp tục nhập", null)
+                .show();
     }
 }
